Seven copies of the same give-back-a-bottle block

When a drink finishes, the game hands the player an empty container. Today the code that decides this is the same player check and give-item block, pasted once per drink: six times for the Craftorade flavours and once more for Crafty Cola. Adding a flavour means pasting yet another block, and a wrong bottle or a missed check is easy to slip in unnoticed.

I want one place that says which drink leaves which container, and one place that gives it to the player. Every drink must still return exactly what it returns today.

The finish-eating override in DrinkBase, func_77654_b, decides whether the drinker gets an empty container back. It does this with seven `if (this.equals(...))` blocks in a row. Each block checks whether `entityLiving` is an `EntityPlayerMP`, casts it, and calls `func_191521_c` with a new `ItemStack`. Six blocks, for craforadeBlue, Red, Yellow, Purple, Orange and Green, all hand back `FoodItems.craforadeBottle`. The seventh, for craftyCola, hands back `FoodItems.emptyCraftyBottle`. After all of them the method falls through to `super.func_77654_b`, which shrinks the stack and applies the food.

The weakness is duplication. Apart from the item being compared and the container being created, the blocks are identical. The server-player check, the cast and the give call appear seven times. The comments explaining why only `EntityPlayerMP` gets the bottle appear only in the first block; the five Craftorade blocks after it carry a shortened copy, and the craftyCola block carries none. Adding a flavour means pasting a whole block again. If a copy ever drifts, the drinks start to behave differently from each other, for example by dropping the instanceof check in one place or giving the wrong bottle. The code reads as seven rules when there are really two: the six Craftorade flavours share one bottle, and Crafty Cola has its own.

I want to pull apart the two questions these blocks mix together. The first is which container this drink leaves behind, if any. The second is how that container reaches the player. The first becomes a small private method on DrinkBase that returns an `Item`, or null when the drink leaves nothing. The six Craftorade comparisons go into one condition that returns `craforadeBottle`. The craftyCola comparison keeps its own branch and its existing comment, and returns `emptyCraftyBottle`. The second question becomes a single block in func_77654_b: ask for the container, and if it is non-null and the entity is an `EntityPlayerMP`, cast and call `func_191521_c` with a stack of it. The explanatory comments move onto that one block, so they apply to every drink rather than only the first.

I also considered a map from drink to container, or a constructor argument naming the container. A map would need to be filled after FoodItems has built its items. That would make this class depend on initialisation order even more than `this.equals` against static fields already does. A constructor argument would change the signature that FoodItems and DrinkEffectsBase both use. FoodItems creates craftyCola through the four-argument constructor, and DrinkEffectsBase extends this class and probably calls it the same way. Either option reaches well beyond this refactor. Keeping the lookup as a method with the same identity comparisons leaves every caller untouched and keeps the rule exactly as it is today.

I make the helper private rather than protected. DrinkEffectsBase is a subclass. I cannot be sure it does not already have a method of the same name, and a private method cannot clash with or be accidentally overridden by it. If a subclass ever needs its own container, widening the method later is a one-word change.

The return type is `Item`. That needs an import of `net.minecraft.item.Item`, which is the only other edit. FoodItems declares its drinks as `Item`, so the bottle fields are probably declared the same way. I still have to check that `craforadeBottle` and `emptyCraftyBottle` are items rather than blocks. If they were blocks, the present `new ItemStack(...)` calls would compile through a different constructor, and returning them as `Item` would not. `new ItemStack(Item)` is the same constructor the code already uses when given an item field, so the give call itself does not change.

Behaviour has to stay the same in every case, so I go through them. Suppose a server player finishes craforadeRed. Today the Blue check fails and the Red check passes. The player passes the instanceof test and receives one stack of craforadeBottle. The remaining five checks fail, and the super call runs. With the change, the helper's combined condition matches on the Red comparison and returns craforadeBottle. The single block sees a non-null container and an `EntityPlayerMP`, and gives one stack of craforadeBottle. Then the super call runs. The result is the same item, the same count and the same order relative to the super call.

Now suppose the same player finishes craftyCola. Today only the last block matches, giving emptyCraftyBottle. With the change the Craftorade condition fails, the craftyCola branch returns emptyCraftyBottle, and the player receives it. Any other DrinkBase instance returns nothing today because no comparison matches. The helper reaches `return null`, and the `container != null` guard skips the give call, so nothing is given either way. When the entity is not an `EntityPlayerMP`, for example on the client or for a mob, today every matching block fails its inner check. With the change, the combined condition fails on its second half. Again nothing is given.

There is one subtle difference. Today, if two of the static fields somehow pointed at the same instance, a drink could match several blocks and give several bottles. The helper returns on the first match, so at most one container is given. The fields are separate `new` calls, so this cannot happen with the current FoodItems. A single bottle per drink is clearly what the blocks intend anyway.

The comment above the super call says the bottle is given before the drink is consumed. That is still true, but "bottle" is now the wrong word for what the single block handles, so I reword it to say container. The comment about identity comparison moves with the lookup, since that is where the comparisons now live. DrinkEffectsBase inherits func_77654_b. Its drinks are probably not among the seven fields, so they keep returning nothing, exactly as now.

A test should finish each of the seven drinks as an `EntityPlayerMP` and check that the right container arrives: craforadeBottle for all six flavours and emptyCraftyBottle for the cola, with a count of one each time. It should also finish a DrinkBase that is not one of those fields and check that nothing is given. Finishing a drink as a non-player living entity should give nothing too. Finally, the test should check that the returned stack is still whatever the super call produces, so the drink itself is still consumed.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -46,78 +47,41 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) // called when the item has finished being consumed
 	{
-		// Items are compared by identity, so only the exact FoodItems instances return a bottle;
+		Item container = getEmptyContainer(); // which drink was just finished, and what does it leave behind?
+		// checks if entity is a player and then...
+		if (container != null && entityLiving instanceof EntityPlayerMP)
+		{ // EntityPlayerMP is the server-side player
+			
+			// Only server players get a container, so clients do not create a duplicate.
+			EntityPlayerMP entityplayermp = (EntityPlayerMP) entityLiving; // safe cast thanks to the instanceof check
+			entityplayermp.func_191521_c(new ItemStack(container)); // gives the empty container back to the player
+		}
+
+		// The base call shrinks the stack and applies hunger and the food effect, so the container is
+		// given before the drink is consumed.
+		return super.func_77654_b(stack, worldIn, entityLiving); // the normal ItemFood behaviour still applies
+
+	}
+	
+	/**
+	 * The empty item handed back once this drink is finished, or null if it leaves nothing behind.
+	 */
+	private Item getEmptyContainer()
+	{
+		// Items are compared by identity, so only the exact FoodItems instances return a container;
 		// any other DrinkBase returns nothing.
-		if (this.equals(FoodItems.craforadeBlue)) // which drink was just finished?
+		if (this.equals(FoodItems.craforadeBlue) || this.equals(FoodItems.craforadeRed)
+				|| this.equals(FoodItems.craforadeYellow) || this.equals(FoodItems.craforadePurple)
+				|| this.equals(FoodItems.craforadeOrange) || this.equals(FoodItems.craforadeGreen))
 		{
-			// checks if entity is a player and then...
-			if (entityLiving instanceof EntityPlayerMP)
-			{ // EntityPlayerMP is the server-side player
-				
-				// Only server players get a bottle, so clients do not create a duplicate.
-				EntityPlayerMP entityplayermp = (EntityPlayerMP) entityLiving; // safe cast thanks to the instanceof check
-				entityplayermp.func_191521_c(new ItemStack(FoodItems.craforadeBottle)); // gives the empty bottle back to the player
-			}
-		}
-		if (this.equals(FoodItems.craforadeRed))
-		{
-			// checks if entity is a player and then...
-			if (entityLiving instanceof EntityPlayerMP)
-			{
-				EntityPlayerMP entityplayermp = (EntityPlayerMP) entityLiving;
-				entityplayermp.func_191521_c(new ItemStack(FoodItems.craforadeBottle));
-			}
-		}
-		if (this.equals(FoodItems.craforadeYellow))
-		{
-			// checks if entity is a player and then...
-			if (entityLiving instanceof EntityPlayerMP)
-			{
-				EntityPlayerMP entityplayermp = (EntityPlayerMP) entityLiving;
-				entityplayermp.func_191521_c(new ItemStack(FoodItems.craforadeBottle));
-			}
-		}
-		if (this.equals(FoodItems.craforadePurple))
-		{
-			// checks if entity is a player and then...
-			if (entityLiving instanceof EntityPlayerMP)
-			{
-				EntityPlayerMP entityplayermp = (EntityPlayerMP) entityLiving;
-				entityplayermp.func_191521_c(new ItemStack(FoodItems.craforadeBottle));
-			}
-		}
-		if (this.equals(FoodItems.craforadeOrange))
-		{
-			// checks if entity is a player and then...
-			if (entityLiving instanceof EntityPlayerMP)
-			{
-				EntityPlayerMP entityplayermp = (EntityPlayerMP) entityLiving;
-				entityplayermp.func_191521_c(new ItemStack(FoodItems.craforadeBottle));
-			}
-		}
-		if (this.equals(FoodItems.craforadeGreen))
-		{
-			// checks if entity is a player and then...
-			if (entityLiving instanceof EntityPlayerMP)
-			{
-				EntityPlayerMP entityplayermp = (EntityPlayerMP) entityLiving;
-				entityplayermp.func_191521_c(new ItemStack(FoodItems.craforadeBottle));
-			}
+			return FoodItems.craforadeBottle;
 		}
 		// Crafty Cola hands back its own bottle type, not the craftorade bottle.
 		if (this.equals(FoodItems.craftyCola))
 		{
-			if (entityLiving instanceof EntityPlayerMP)
-			{
-				EntityPlayerMP entityplayermp = (EntityPlayerMP) entityLiving;
-				entityplayermp.func_191521_c(new ItemStack(FoodItems.emptyCraftyBottle));
-			}
+			return FoodItems.emptyCraftyBottle;
 		}
-
-		// The base call shrinks the stack and applies hunger and the food effect, so the bottle is
-		// given before the drink is consumed.
-		return super.func_77654_b(stack, worldIn, entityLiving); // the normal ItemFood behaviour still applies
-
+		return null;
 	}
 	//BOTTLE Animation
 	@Override
